The title bar helper goes wrong on redraws. Once any right text is given a custom color, invalidate stops working for good, so a middle or left title set before the layout existed is never drawn. Even before that, a redraw would have turned the colored right text white. invalidate also skips a left side that has only text, such as "Back" with no icon, and skips parts that were cleared. setRightTextColor does nothing at all.

invalidate should redraw every part exactly as it was last set, including the right text color, and setRightTextColor should really change the color.

Each public setter in ActBaseTitle except setRightTextColor does two things. It stores values in fields such as mTextMid, mTextRight, mRightImageResId, mLeftImageResId and mTextLeft, and then it tries to draw them at once through private helpers that look the views up by id. invalidate is there to replay the stored values once the layout exists. That replay has gaps, and each one comes from how the stored state and its conditions are set up.

The worst gap comes from inInvalidate. The private right setter clears it as soon as it draws a text with a non-zero textColor, and nothing ever sets it back. invalidate checks it first, so one colored right text stops every later redraw, including the middle and left parts. The flag was a workaround. invalidate redraws the right side through the public two-argument setter, which passes color 0 and so turns the text white. Rather than fix the replay, the code switched the replay off.

Take the case setMidText("News"), then setRightImageOrText(0, "Done", Color.RED), both before the layout is inflated, then invalidate. Today the right setter finds no views, so it never reaches the branch that clears inInvalidate. invalidate then draws "News", but on the right it calls the two-argument setter and draws "Done" in white, which loses the red. If the same right call comes after the layout exists, inInvalidate turns false, and every later invalidate does nothing. Either way the result is wrong.

The root cause is that the right text color is never stored. If I keep it in a field next to mTextRight and replay it, invalidate no longer needs to avoid the right side, and inInvalidate has no reason to be cleared. I keep the field itself and its check in invalidate, because other code in the package may read or set it. This class simply stops clearing it, and I rewrite its comment and the header comment to say so.

The second gap is in the left condition. invalidate replays the left side only if mLeftImageResId > 0. setLeftImage(0, "Back") is a supported case, and setActLeftImage shows the text and removes the icon for it. But a call made before the layout existed is never replayed, so the layout default stays. The other conditions have the same kind of problem. mTextRight != null || mRightImageResId > 0 skips a right side that was deliberately cleared with (0, null). mTextMid != null skips setMidText(null). In each case invalidate guesses from the values whether a part was set, and the guess can be wrong.

I can think of two fixes. One is to patch each condition to cover the missed value. That keeps the guessing and makes the conditions harder to read. The other is to record, for each part, that a setter has run, and to replay exactly what it stored. I choose the second. mLeftSet, mRightSet and mMidSet become true on the first call to the matching setter. invalidate replays a part if and only if it was set. A part that was never touched still gets no redraw, so the layout's own content survives, just as it does today before any setter runs.

To make sure a redraw gives the same result as the original call, the setters and invalidate should draw through one path. I add applyMid, applyRight and applyLeft, which read only the stored fields and call the existing private helpers. Each setter stores its values, marks its part as set, and calls its apply method. invalidate calls the same apply methods. applyRight passes mRightTextColor to the five-argument private setter, so the replay keeps the color, and the two-argument public setter no longer takes part in redraws.

The two-argument right setter now delegates to the three-argument one with color 0. That gives the same drawing as today, because it already passed 0 to the private setter, and it also resets the stored color to 0. Without that reset, a call like setRightImageOrText(0, "Edit") after an earlier red call would draw white now but red on the next invalidate. With it, what a caller sees from any right setter is unchanged, and the redraw matches.

setRightTextColor is empty today. Callers expect it to color the right text, so I make it store the color and apply it to tv_right right away if that view exists. I apply it without checking what the right side currently shows. The color of a hidden or empty text view does no harm, and it is correct once the text shows again. The next right setter replaces the color with its own, because each right setter sets the whole right side. That also means the intended order is the text first, then setRightTextColor, and the comment on the method says so. The white-or-custom choice that sat inside the private setter moves into applyRightTextColor, so that both paths treat color 0 the same way.

Now the two examples under the new lines. For "News", then (0, "Done", Color.RED) before the layout, then invalidate: the middle shows "News" and the right shows "Done" in red, and further invalidate calls keep both. For setLeftImage(0, "Back") before the layout, then invalidate: applyLeft runs because mLeftSet is true. setActLeftImage takes the text-only branch, so tv_left shows "Back" and img_tianqi is gone. Today that invalidate leaves the left side untouched.

Some edge cases. setLeftImage(0, null) or setRightImageOrText(0, null) is now replayed as hidden, which matches what the call did when it ran. Today it is not replayed. Calling invalidate before any setter still does nothing, because all three flags start false. setText keeps its current behavior: a non-empty middle text hides act_home_search, and an empty one only blanks the view. getRightImage still returns the view found by the latest right drawing, and a replay now refreshes it too. Clicks and initView are not affected.

What callers notice is this. invalidate keeps working after a custom right color. It keeps that color, and it now also redraws text-only left sides and cleared parts. setRightTextColor now has an effect. Direct setter calls draw exactly as before. The factory that creates ActBaseTitle with a context is not affected.

A test should run on an activity with the title layout. It should set a red right text, call invalidate, and check that tv_right is still red and that a middle text set earlier is drawn. It should set setLeftImage(0, "Back") before the layout is set up and check the left views after invalidate. It should call the two-argument setter after a colored one and check that both the first draw and the redraw are white. It should call setRightTextColor after a text and check that the new color stays after invalidate.

@@ -2,9 +2,11 @@
  * Title bar helper that remembers the left, middle and right title content and applies it to views
  * looked up by id in the activity passed as context. Each setter stores its values, then tries to
  * apply them at once. invalidate applies the stored values again, which covers setters called
- * before the layout existed. initView wires the left and right click areas to the ActActivity
- * callbacks, so the context must be an ActActivity. inInvalidate starts true and turns false once
- * a right text gets a custom color; after that, invalidate does nothing.
+ * before the layout existed. It replays every part that a setter has touched, exactly as last set,
+ * including the right text color and a left side that holds only text. initView wires the left and
+ * right click areas to the ActActivity callbacks, so the context must be an ActActivity.
+ * inInvalidate starts true and this class never clears it; while it is false, invalidate does
+ * nothing.
  */
 package com.eltevan.apps.zhhn.ui.base;
 
@@ -34,11 +36,25 @@
 	private CharSequence mTextLeft;
 	private CharSequence mTextRight;
 	private CharSequence mTextMid;
+	/**
+	 * Color of the right text, 0 for the default white. Each right setter stores its own color
+	 * here and setRightTextColor changes it, so invalidate redraws the right text as last set.
+	 */
+	private int mRightTextColor = 0;
+	/**
+	 * Whether each part has been set at least once. invalidate replays only the parts that were
+	 * set, but replays them whatever they hold, so a part that was cleared or hidden is cleared
+	 * or hidden again rather than left to the layout.
+	 */
+	private boolean mLeftSet = false;
+	private boolean mRightSet = false;
+	private boolean mMidSet = false;
 	private LinearLayout titleView = null;
 	ImageView rightImageView = null;
 	/**
-	 * Once false it is never set back, so one custom right text color stops every later
-	 * invalidate, including its middle and left redraws.
+	 * Lets invalidate redraw the title. This class never clears it, so a custom right text color
+	 * no longer stops later redraws; code in this package may still switch it off, and while it is
+	 * false invalidate does nothing.
 	 */
 	boolean inInvalidate = true;
 
@@ -51,48 +67,72 @@
 	public void setLeftImage(int drawable, CharSequence text) {
 		mLeftImageResId = drawable;
 		mTextLeft = text;
-		setActLeftImage(R.id.tv_left,R.id.img_tianqi,drawable, text);
+		mLeftSet = true;
+		applyLeft();
 	}
 
 	@Override
 	public void setRightImageOrText(int drawable, CharSequence text) {
-		mTextRight = text;
-		mRightImageResId = drawable;
-		// A color of 0 selects the default white text.
-		setRightImageOrText(R.id.tv_right,R.id.image_right,drawable, text, 0);
+		// A color of 0 selects the default white text. It also replaces any color remembered
+		// from an earlier call, so invalidate redraws this text in white as well.
+		setRightImageOrText(drawable, text, 0);
 	}
 
 	@Override
 	public void setRightImageOrText(int drawable, CharSequence text, int color) {
 		mTextRight = text;
 		mRightImageResId = drawable;
-		setRightImageOrText(R.id.tv_right,R.id.image_right, drawable, text, color);
+		mRightTextColor = color;
+		mRightSet = true;
+		applyRight();
 	}
 
 	@Override
 	public void setRightTextColor(int color) {
-
+		// Changes only the color of the right text; the text and image stay as last set, so call
+		// it after the right setter. A color of 0 goes back to the default white. The color is
+		// kept by invalidate, and the next right setter replaces it with its own.
+		mRightTextColor = color;
+		TextView tv = (TextView) ((Activity)mContext).findViewById(R.id.tv_right);
+		if(null != tv){
+			applyRightTextColor(tv, color);
+		}
 	}
 
 	@Override
 	public void setMidText(CharSequence text) {
 		mTextMid = text;
-		setText(R.id.tv_mid,mTextMid);
+		mMidSet = true;
+		applyMid();
 	}
 
 	@Override
 	public void invalidate() {
 		if (inInvalidate) {
-			if(mTextMid != null)
-				setText(R.id.tv_mid,mTextMid);
-			// Goes through the two-argument setter, which passes color 0, so a redraw here would
-			// reset the right text to white.
-			if(mTextRight != null ||mRightImageResId > 0)
-				setRightImageOrText(mRightImageResId,mTextRight);
-			if(mLeftImageResId > 0)
-				setActLeftImage(R.id.tv_left,R.id.img_tianqi,mLeftImageResId, mTextLeft);
-		}
-
+			if(mMidSet)
+				applyMid();
+			// Replays the remembered color too, so a custom right text color survives the redraw.
+			if(mRightSet)
+				applyRight();
+			// Covers a text-only left side as well, whose image id is 0.
+			if(mLeftSet)
+				applyLeft();
+		}
+
+	}
+
+	// Draws each part from the stored values; the setters and invalidate share these paths, so a
+	// redraw gives the same result as the original call.
+	private void applyMid() {
+		setText(R.id.tv_mid,mTextMid);
+	}
+
+	private void applyRight() {
+		setRightImageOrText(R.id.tv_right,R.id.image_right,mRightImageResId,mTextRight,mRightTextColor);
+	}
+
+	private void applyLeft() {
+		setActLeftImage(R.id.tv_left,R.id.img_tianqi,mLeftImageResId, mTextLeft);
 	}
 
 	//设置标题的内容
@@ -173,20 +213,23 @@
 				tv.setVisibility(View.VISIBLE);
 				rightImageView.setVisibility(View.GONE);
 				tv.setText(text);
-				if (textColor == 0){
-					tv.setTextColor(Color.parseColor("#ffffff"));
-				}else {
-					// Stops invalidate from later overwriting this custom color with white through
-					// the two-argument setter.
-					inInvalidate = false;
-					tv.setTextColor(textColor);
-				}
+				applyRightTextColor(tv, textColor);
 			}else {
 				tv.setText("");
 				tv.setVisibility(View.INVISIBLE);
 				rightImageView.setVisibility(View.GONE);
 			}
 
+		}
+	}
+
+	// Sets the color of the right text.
+	private void applyRightTextColor(TextView tv, int textColor) {
+		// 0 selects the default white; any other value is used as the color itself.
+		if (textColor == 0){
+			tv.setTextColor(Color.parseColor("#ffffff"));
+		}else {
+			tv.setTextColor(textColor);
 		}
 	}
 
